Tapping the share button in the player can go wrong when the current entry cannot be resolved. If the downloaded-videos list holds no usable entry at the current position, the share sheet is handed a file literally named "null". If the position lies outside the list, the click crashes the player. The WhatsApp-videos list has the same two problems. Sharing should only offer a real, non-empty path. When the selected list has no such entry at its position, the tap should share nothing and must not crash or fall back to some other video.

Kind 7 in onClick shares the video being played. It picks its source in a fixed order: downloadedVideos at listPosition, then whatsappVideos at whatsappPosition, then videoUrl when it is non-empty. The order is fine. The trouble is how each list entry is turned into a path.

For downloadedVideos, the code calls list2.get(playerActivity.listPosition) with no bounds check. If the element is null, videoPath stays null, and String.valueOf(videoPath) turns that into the four-character string "null". AppUtils.shareVideo then gets new File("null"). The existing comment even says so. A position outside the list throws IndexOutOfBoundsException from inside a click handler, which takes down the activity. The whatsappVideos branch has the same faults: String.valueOf on a null element gives "null", and get with a bad whatsappPosition throws. An empty path string also reaches shareVideo as a File with an empty name, which is no more shareable.

Two concrete cases. Say downloadedVideos has three entries and listPosition is 5. Today get throws IndexOutOfBoundsException and the player dies. After the fix, the entry is recognised as missing and nothing is shared. Say whatsappVideos is non-null and holds null at whatsappPosition. Today the user is offered a share of File("null"). After the fix, again nothing is shared. A valid entry such as a VideoDetailsBucket whose getVideoPath gives a real path is shared exactly as before, through new File(path).

I want one place that decides whether a list entry yields a usable path, rather than repeating the bounds and null logic in both branches. I'll add a small private static helper, sharePathAt, that takes the list and a position. It returns null when the list is null, the position is negative or not below size(), the element is missing, or the path is null or empty. Otherwise it returns the path. The two lists hold different element types: downloadedVideos holds VideoDetailsBucket and whatsappVideos holds String. So the helper checks with instanceof and reads getVideoPath or the string itself. Any other element type also yields null, which is safer than the blind casts the code uses now. Both are raw List in this code, so the helper takes a raw List too.

One alternative the priority comment seems to invite is to fall through to the next source when the chosen list has no usable entry. I decide against that. If downloadedVideos is non-null, the player is almost certainly playing from it. Sharing a WhatsApp status or the videoUrl instead would hand the user a different video than the one on screen, which is worse than sharing nothing. So the structure stays: a non-null list is the source, and if its entry is unusable the click returns without sharing. Only when downloadedVideos is null is whatsappVideos consulted, and only when that is null too is videoUrl used. The videoUrl branch already checks length() > 0, so I leave it as it is.

Another option is to check File.exists() before sharing. That goes beyond what the code can judge here. The path may be in a location that shareVideo handles through a content provider, and I would be second-guessing AppUtils. The bug is the bogus "null" name and the crash, not stale files, so I keep the check to position, null and emptiness.

AppConstants.actionCount++ still runs once per share tap, before any source is chosen, whether or not anything ends up shared. That matches today, where it is also incremented unconditionally at the top of the branch. The local variables list, list2 and list3 become unnecessary and go away. VideoDetailsBucket stays imported because the helper uses it, and List stays imported for the helper's parameter.

Comments need mending. The case 7 comment that describes String.valueOf producing a File named "null" and the IndexOutOfBoundsException is no longer true, so it goes. The priority comment gains a sentence that a non-null list stays the source even when its entry is unusable, in which case nothing is shared. The file header says kind 7 "shares the current video". I'll qualify that to say it shares only when a usable path can be found, so the header doesn't promise a share that may not happen.

Edge cases for a test: negative listPosition, which today also throws from get and now shares nothing; listPosition equal to size(), the first out-of-range index; a null element; a VideoDetailsBucket whose getVideoPath returns null or ""; and the same set for whatsappVideos with whatsappPosition. A test should also pin down that with downloadedVideos non-null but unusable, shareVideo is not called even when whatsappVideos or videoUrl are set. And a valid entry at a valid position must still reach shareVideo with exactly that path.

Nothing outside kind 7 changes. The other kinds, the constructor and the public fields kind and activity keep their shape, so code that builds PlayerClickListener with a kind still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Dispatches clicks on PlayerActivity's controls, with kind choosing the action. Kinds 0 and 1
  * both toggle play and pause, 2 and 3 call skipVideo with true and false, and 4 toggles
  * fullscreen. Kind 5 locks or unlocks the controller, 6 dismisses the demo, 7 shares the current
- * video, 8 flips the orientation, 9 calls launchFentaDex, and any other value exits the player.
+ * video when a usable path for it can be found, 8 flips the orientation, 9 calls launchFentaDex,
+ * and any other value exits the player.
  * Every branch reads or writes fields on the one activity, which is the state shared with
  * TouchListener.
  */
@@ -115,26 +116,22 @@
                 int i4 = PlayerActivity.UNSET_INT;
                 // Source priority is downloadedVideos at listPosition, then whatsappVideos at
                 // whatsappPosition, then videoUrl when it is non-empty; with none of these,
-                // nothing is shared.
+                // nothing is shared. A non-null list stays the source even when its entry is
+                // unusable: a position outside the list, a null element or an empty path shares
+                // nothing rather than another video.
                 AppConstants.actionCount++;
-                String videoPath = null;
-                List list = playerActivity.downloadedVideos;
-                // A null element gives a null path, which String.valueOf turns into a File named
-                // "null"; a position outside the list throws IndexOutOfBoundsException.
-                if (list != null) {
-                    List list2 = playerActivity.downloadedVideos;
-                    if (list2 != null) {
-                        VideoDetailsBucket videoDetailsBucket = (VideoDetailsBucket) list2.get(playerActivity.listPosition);
-                        if (videoDetailsBucket != null) {
-                            videoPath = videoDetailsBucket.getVideoPath();
-                        }
+                if (playerActivity.downloadedVideos != null) {
+                    String videoPath = sharePathAt(playerActivity.downloadedVideos, playerActivity.listPosition);
+                    if (videoPath != null) {
+                        AppUtils.shareVideo(playerActivity, new File(videoPath));
                     }
-                    AppUtils.shareVideo(playerActivity, new File(String.valueOf(videoPath)));
                     return;
                 }
                 if (playerActivity.whatsappVideos != null) {
-                    List list3 = playerActivity.whatsappVideos;
-                    AppUtils.shareVideo(playerActivity, new File(String.valueOf(list3 != null ? (String) list3.get(playerActivity.whatsappPosition) : null)));
+                    String whatsappPath = sharePathAt(playerActivity.whatsappVideos, playerActivity.whatsappPosition);
+                    if (whatsappPath != null) {
+                        AppUtils.shareVideo(playerActivity, new File(whatsappPath));
+                    }
                     return;
                 } else {
                     if (playerActivity.videoUrl.length() > 0) {
@@ -167,4 +164,27 @@
                 return;
         }
     }
+
+    /*
+     * Returns the non-empty path held at position in one of the activity's video lists, or null
+     * when the list is null, the position lies outside it, or the element or its path is missing.
+     */
+    private static String sharePathAt(List list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        String path;
+        if (item instanceof VideoDetailsBucket) {
+            path = ((VideoDetailsBucket) item).getVideoPath();
+        } else if (item instanceof String) {
+            path = (String) item;
+        } else {
+            path = null;
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
 }
